The quantity box on the product detail screen accepts anything typed by hand, but the plus and minus buttons and the add-to-cart flow do not cope with it. An empty box, 0, 1.5 or 150 is only noticed after the cart requests have started, or never. The quantity is also read again at each step, so changing it mid-way makes the cart line and the badge disagree. Only whole quantities from 1 to 99 should be addable. Anything else should be refused with a message before any request, and the plus and minus buttons should bring it back into range. One add should use the quantity present when the button was pressed.

The quantity lives in an editable box, nums, and each part of the screen reads it its own way. The plus and minus handlers use Integer.parseInt, the cart line uses the raw text plus Float.parseFloat, and the badge uses Integer.parseInt again. The add-to-cart button does not look at the box at all before it sends its first request. So there is no single place that decides what a valid quantity is, and no single moment at which the quantity of an add is settled.

The range itself is already implied by the buttons. Minus only acts when the value is above 1, and plus turns 100 back into 1. That gives 1 to 99 for anyone who only taps, but both checks assume the box was already in range. The plus test is an equality with 100, so a typed 150 becomes 151 and never wraps, while minus takes it to 149. A typed 0 stays at 0 when minus is pressed.

The cart line is worse, because it goes to the server. With a price of 12.5 and a typed 0, the present code sets the quantity to "0" and the amount to 0.0, which is a line for nothing. With 1.5 typed, Float.parseFloat accepts it, so the line carries "1.5" and 18.75. When the success reply comes in, the toast 添加成功 appears, and then Integer.parseInt throws on "1.5", so the badge is never updated for an item that was reported as added.

An empty box fails in another way. The button sends the first request and shows progressDialog, and only when that reply is handled does Float.parseFloat throw on the empty text. The existing comment says that a throw there lands in the catch, so the cart line is not posted and the reply that would close the dialog does not come. The loading dialog probably stays up until the user backs out of it. A missing digit should not cost that much.

The second cause is timing. The box is read once when the cart line is built and again when the success reply arrives, and neither moment is the button press. If the box holds 3 when the line is built and 5 when the reply is handled, the line says 3 with an amount of 37.5 at price 12.5, while the badge goes up by 5. The loading dialog probably makes this hard to do, but other replies on this screen may close it, so I don't want correctness to depend on it.

I therefore want one rule and one moment. The rule is a whole number from MIN_QUANTITY to MAX_QUANTITY, 1 and 99, taken from what the buttons already do. The moment is the add-to-cart press: the value is parsed, checked and stored in cartQuantity, and both later steps use that field. The cart line and the badge then agree whatever happens to the box in between.

I could make each later step more tolerant instead, for example by catching the parse failure where the line is built. That would still let the first request go out and the dialog appear for a value that can never work, and it would leave the two reads independent. A text watcher that rewrites the box while the user types is another option, but it gets in the way: clearing the box to type a new number passes through the empty state, and forcing a 1 in there would be irritating.

Parsing goes into parseQuantity, which trims the text and returns 0 when it is not a whole number that fits an int. Zero is already outside the allowed range, so it needs no special sentinel, and the callers handle unreadable text and a typed 0 the same way. isAllowedQuantity holds the bounds check. I keep the two apart because minus needs to tell 150 from 0, which a combined method returning only a valid value or a failure would hide.

For the buttons, I want every press to leave a usable number in the box. Minus brings anything above 99 down to 99, lowers 2 to 99 by one, and sets everything else to 1. Plus adds one for 1 to 98 and gives 1 otherwise, which keeps the present wrap from 99 to 1. So 150 becomes 99 with minus and 1 with plus, and an empty box becomes 1 with either, where today parseInt throws and the listener swallows it, leaving the box empty. A number too large for an int counts as unreadable, so minus gives 1 there rather than 99; that is still in range and not worth more code.

The public field i is affected slightly. Today, pressing plus at 99 leaves i at 100 while the box shows 1; afterwards both are 1. The buttons read the box again on each press, so this doesn't change the next step, and a field that matches the screen is the safer state for any code that might read it. Ordinary steps such as 4 to 5 or 4 to 3 come out as before.

On add-to-cart, the check belongs after the withdrawn-product check, so a withdrawn product still gets its own message first. A refused quantity shows a toast that names the range and stops there, with no request and no dialog. I prefer refusing to silently correcting at this point: turning 150 into 99 and ordering it would put something in the cart that the shopper didn't ask for. The visible consequence is that a typed 150, which is sent today, is now turned away.

The data sent stays in the form it has now. The quantity is still a string and the amount is still the float product of price and quantity, so 12.5 and 3 still give "3" and 37.5. The one difference for an accepted value is that text such as "007" goes out as "7". The price parsing is untouched, and so is its comment about an unset goodsPrice, because that is a separate matter from the quantity. The other screens start this activity through an intent, and nothing in how it is launched depends on the quantity.

One limit remains. cartQuantity is a single field, so a second press made while an earlier add is still waiting would replace its value. The loading dialog is there to prevent that, and tying a quantity to each request would mean changing how replies are matched, which goes beyond this fix. A few comments also need correcting: the cart step no longer uses the current quantity, and non-numeric text is no longer an example of an exception swallowed by the click listener.

Tests should pin down the boundaries. Adding with 1 and 99 goes through, while 0, 100, 1.5 and an empty box show the message and send nothing. Plus is checked at 98, 99, 150 and empty, expecting 99, 1, 1 and 1; minus at 1, 2, 150 and empty, expecting 1, 1, 99 and 1. The timing case presses the button with 3, changes the box to 5 before the replies are handled, and expects a line for 3 and a badge that rises by 3.

@@ -143,6 +143,17 @@
 	public static String itemType = Commons.GOODSTYPE;
 	/** 记录本次加入购物车的商品数量 */
 	private int addnumber = 0;
+	/**
+	 * Lowest and highest quantity that can be added to the cart in one go; the plus and minus
+	 * buttons keep to the same range.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 99;
+	/**
+	 * Quantity of the add-to-cart chain in progress. It is fixed when the button is pressed, so
+	 * the cart line and the badge agree even if the text box changes before the replies arrive.
+	 */
+	private int cartQuantity = 0;
 	// 标识当前商品是否下架！
 	private boolean goodOutOfDate = false;
 
@@ -342,8 +353,8 @@
 					break;
 
 				// Second step of adding to the cart: builds one cart line from the product fields
-				// saved in case 0 and the current quantity, then posts it as JSON with reply code
-				// 4.
+				// saved in case 0 and the quantity fixed when the button was pressed, then posts
+				// it as JSON with reply code 4.
 				case 1:
 
 					String resultData = new JSONObject(msg.obj.toString())
@@ -358,12 +369,12 @@
 					shopforumBean.setItemCode("0");
 					shopforumBean.setItemName(sname);
 					shopforumBean.setPrice(goodsPrice);
-					shopforumBean.setQuity(nums.getText().toString());
+					shopforumBean.setQuity(String.valueOf(cartQuantity));
 					// Amount is unit price times quantity as floats; for example, price 12.5 and
 					// quantity 3 give 37.5. Float.parseFloat throws if goodsPrice was never set,
 					// which lands in the catch below.
 					float unitPrice = Float.parseFloat(goodsPrice);
-					float quantity = Float.parseFloat(nums.getText().toString());
+					float quantity = cartQuantity;
 					float amount = unitPrice * quantity;
 					shopforumBean.setATM(String.valueOf(amount));
 					// With the discount fixed at 0, the same amount is stored as both ATM and
@@ -457,8 +468,8 @@
 						break;
 					}
 					showShortToast("添加成功");
-					addnumber = addnumber
-							+ Integer.parseInt(nums.getText().toString());
+					// Counts what was actually posted, not what the text box holds by now.
+					addnumber = addnumber + cartQuantity;
 					if (addnumber > 0) {
 						addNumber.setText(String.valueOf(addnumber));
 						addNumber.setVisibility(View.VISIBLE);
@@ -508,8 +519,29 @@
 
 	};
 	/**
-	 * Handles every clickable view registered in initUI; exceptions, such as non-numeric quantity
-	 * text, are caught, and the click then does nothing further.
+	 * Reads the quantity box as a whole number. Text that is empty, not a whole number or too
+	 * large for an int gives 0, which is never an allowed quantity.
+	 */
+	private int parseQuantity() {
+		try {
+			return Integer.parseInt(nums.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a quantity may be added to the cart; for example, 1 and 99 may, 0 and 100 may
+	 * not.
+	 */
+	private boolean isAllowedQuantity(int quantity) {
+		return quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY;
+	}
+
+	/**
+	 * Handles every clickable view registered in initUI; exceptions are caught, and the click then
+	 * does nothing further. Unusable quantity text is no exception here, because parseQuantity
+	 * turns it into 0.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -520,24 +552,28 @@
 				case R.id.lin_left:
 					finish();
 					break;
-				// Lowers the quantity by one but never below 1.
+				// Lowers the quantity by one but never below 1. A typed value above the range
+				// drops to 99, and one below it or unreadable text becomes 1.
 				case R.id.minus:
-					i = Integer.parseInt(nums.getText().toString());
-					if (i > 1) {
+					i = parseQuantity();
+					if (i > MAX_QUANTITY)
+						i = MAX_QUANTITY;
+					else if (i > MIN_QUANTITY)
 						i = i - 1;
-						nums.setText(String.valueOf(i));
-					}
+					else
+						i = MIN_QUANTITY;
+					nums.setText(String.valueOf(i));
 
 					break;
 				case R.id.add:
-					i = Integer.parseInt(nums.getText().toString());
-					i = i + 1;
+					i = parseQuantity();
 					// Going past 99 wraps the quantity back to 1; for example, 99 plus one shows
-					// 1.
-					if (i == 100)
-						nums.setText("1");
+					// 1. Typed values outside the range and unreadable text also become 1.
+					if (isAllowedQuantity(i) && i < MAX_QUANTITY)
+						i = i + 1;
 					else
-						nums.setText(String.valueOf(i));
+						i = MIN_QUANTITY;
+					nums.setText(String.valueOf(i));
 
 					break;
 				// Opens the shop screen with the company id and name saved from the product reply.
@@ -594,7 +630,17 @@
 						showLongToast("该商品已下架，请选择其它商品购买");
 						break;
 					}
-					// First step of adding to the cart; the reply in case 1 posts the actual item.
+					// An unusable quantity is refused here, before any request is sent or the
+					// loading dialog is shown.
+					int wanted = parseQuantity();
+					if (!isAllowedQuantity(wanted)) {
+						showLongToast("商品数量请输入" + MIN_QUANTITY + "到"
+								+ MAX_QUANTITY + "之间的整数");
+						break;
+					}
+					cartQuantity = wanted;
+					// First step of adding to the cart; the reply in case 1 posts the actual item
+					// with the quantity stored above.
 					finalUitl.getResponse(handler,1,"http://203.0.113.10:8038/api/Mall/GetMallCarModule", new String[]{});
 					progressDialog.show();
 
